The order detail screen repeats itself in several places. Every label value is looked up and filled by hand with the same ": " prefix, eleven times over. The catalogue item lookup checks the same "is there a match" condition twice in a row. The item name and the picture each get their own identical tap handler. This makes onCreate long and easy to get wrong when a field is added or renamed. Please tidy this up so each of these concerns is stated once. Every text shown, the picture loading and the tap behaviour must stay exactly as they are now.

Today onCreate does three things that each repeat the same code. It fills eleven TextViews with order values. For each one it declares a local with findViewById and then calls setText with ": " plus the value from detailses, or plus "NA" for dimensions. After the catalogue lookup it tests kmcItemslist != null && kmcItemslist.size() > 0 twice back to back: the first block sets the title and kmcItem, the second loads the picture with Picasso. At the end it builds two anonymous OnClickListeners whose bodies are the same single call to updateNavigation().

None of this is wrong in behaviour, but the repetition has costs. Adding a twelfth field means writing two more lines in two separate groups, with a chance of pairing the wrong view id with the wrong getter. The duplicated condition invites the two blocks to drift apart. The second block also reads kmcItemslist.get(0) again instead of the kmcItem that was just assigned.

For the labels I want one private helper that takes a view id, finds the TextView and sets ": " followed by the value. I considered a helper with a single Object parameter, but the address line joins two values: getShippingAddress() and getShippingPincode() appended with no separator. Passing them pre-joined as address + pincode is only the same as today if at least one of them is a String. If both were ever numeric, Java would add them instead. So the helper takes Object varargs and appends each part to a StringBuilder that starts with ": ". StringBuilder.append(Object) uses String.valueOf, which is exactly what string concatenation does. A null part therefore still prints "null", and an int id or quantity prints the same digits as before. I pass text.toString() to setText rather than the builder itself, so the TextView holds an immutable String as it does now.

Take two examples. For an order whose getShippingAddress() is "12 Main St" and whose getShippingPincode() is "560001", the address label today reads ": 12 Main St560001". Under the helper the parts are appended in order after ": " and the result is the same ": 12 Main St560001". For dimensions, the current literal ": NA" becomes showLabelValue(R.id.dimensions_val, "NA"), which yields ": NA" again. If getCustomerEmail() returns null, today's concatenation shows ": null". append(null) also gives ": null". A single String-typed argument to an Object varargs method is wrapped in a one-element array, so a null does not turn into a null array.

The local TextViews named size_val, quantity_val, status_val and so on go away. Right now they shadow fields of the same names, and those fields are never assigned in the lines I am changing. I leave the fields declared and untouched. They are package-visible and the shop test drives this activity, so something may probably read them. Whatever it sees today, which is null, it keeps seeing. I do not start assigning them either, because that would change what such a reader gets.

The two lookup blocks merge into one guarded by the same condition. Inside it, kmcItem is assigned first and then used for both the title and the image URL. The URL is built exactly as before: the same base string, the model name with spaces removed, then ".jpg", with the same placeholder and error drawable. With no match, kmcItem stays null and the title keeps its layout text, as the existing comment says. I rewrite that comment so it covers the merged block, and I keep the file-name explanation next to the Picasso call.

For the taps, one View.OnClickListener is created and set on both modal_name and product_img. An alternative is to have the activity implement OnClickListener, but that would change the class's public shape for no gain. A single local listener keeps the change inside onCreate. The local product_img and modal_name are not captured by the listener, so no final is needed.

The order of side effects shifts slightly. Each TextView is now found and filled in one step instead of all being found first and then filled. findViewById has no side effects, so the visible result is identical. The "Each value is prefixed with" comment and the address comment stay above the helper calls and are still true. The helper gets its own short doc comment describing the prefix and the unseparated joining of parts.

A test should pin down every label text for a known OrderDetails: in particular the address with its missing separator, the fixed ": NA" dimensions, and a numeric id rendered after ": ". It should also check that the title and image come from the first catalogue match, and that tapping either the name or the picture starts the item detail screen with "kmc_item" and page "marchant".

Nothing outside this class needs to change. The intent extras read and the extras passed to the item detail screen stay as they are. Callers that launch this activity with "selectedOrder" and "isMarchent" see the same screen.

@@ -88,18 +88,16 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         status_spinner.setAdapter(itemAdapter);
 
-        // Only the first row returned for the material code is used; with no match, kmcItem stays
-        // null and the title keeps its layout text.
+        // Only the first row returned for the material code is used for both the title and the
+        // picture; with no match, kmcItem stays null and the title keeps its layout text.
         ArrayList<KMCItem> kmcItemslist = db.getKMCDetailsByMaterialCode(detailses.getMaterialCode());
         if (kmcItemslist != null && kmcItemslist.size() > 0) {
-            modal_name.setText(kmcItemslist.get(0).getModel_name());
             kmcItem = kmcItemslist.get(0);
-        }
-        if (kmcItemslist != null && kmcItemslist.size() > 0) {
+            modal_name.setText(kmcItem.getModel_name());
             // The file name is the model name with every space removed, e.g. "Model X 10" becomes
             // "ModelX10.jpg"; the placeholder shows while loading and again if the load fails.
             Picasso.get()
-                    .load("http://203.0.113.10/uV7/images/" + kmcItemslist.get(0).getModel_name().replace(" ", "") + ".jpg")
+                    .load("http://203.0.113.10/uV7/images/" + kmcItem.getModel_name().replace(" ", "") + ".jpg")
                     .placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(product_img);
         }
 
@@ -111,53 +109,48 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
 
-        TextView model_name_val = (TextView) findViewById(R.id.model_name_val);
-        TextView size_val = (TextView) findViewById(R.id.size_val);
-        TextView dimensions_val = (TextView) findViewById(R.id.dimensions_val);
-        TextView quantity_val = (TextView) findViewById(R.id.quantity_val);
-        TextView status_val = (TextView) findViewById(R.id.status_val);
-
-        TextView order_id_val = (TextView) findViewById(R.id.order_id_val);
-        TextView model_no_val = (TextView) findViewById(R.id.model_no_val);
-        TextView name_val = (TextView) findViewById(R.id.name_val);
-        TextView phone_val = (TextView) findViewById(R.id.phone_val);
-        TextView email_id_val = (TextView) findViewById(R.id.email_id_val);
-        TextView address_val = (TextView) findViewById(R.id.address_val);
-
         // Each value is prefixed with ": " so that it reads as the tail of its label; dimensions
         // are always shown as "NA".
-        model_name_val.setText(": " + detailses.getProductName());
-        size_val.setText(": " + detailses.getProductSize());
-        dimensions_val.setText(": NA");
-        quantity_val.setText(": " + detailses.getProductQuantity());
-        status_val.setText(": " + detailses.getStatus());
-
-        order_id_val.setText(": " + detailses.getId());
-        model_no_val.setText(": " + detailses.getMaterialCode());
-        name_val.setText(": " + detailses.getCustomerName());
-        phone_val.setText(": " + detailses.getCustomerMobileNumber());
-        email_id_val.setText(": " + detailses.getCustomerEmail());
+        showLabelValue(R.id.model_name_val, detailses.getProductName());
+        showLabelValue(R.id.size_val, detailses.getProductSize());
+        showLabelValue(R.id.dimensions_val, "NA");
+        showLabelValue(R.id.quantity_val, detailses.getProductQuantity());
+        showLabelValue(R.id.status_val, detailses.getStatus());
+
+        showLabelValue(R.id.order_id_val, detailses.getId());
+        showLabelValue(R.id.model_no_val, detailses.getMaterialCode());
+        showLabelValue(R.id.name_val, detailses.getCustomerName());
+        showLabelValue(R.id.phone_val, detailses.getCustomerMobileNumber());
+        showLabelValue(R.id.email_id_val, detailses.getCustomerEmail());
         // Address and pincode are joined with no separator, e.g. "12 Main St" and "560001" give ":
         // 12 Main St560001".
-        address_val.setText(": " + detailses.getShippingAddress() + detailses.getShippingPincode());
+        showLabelValue(R.id.address_val, detailses.getShippingAddress(), detailses.getShippingPincode());
 
         order_date.setText(detailses.getOrderDate());
         //Set the Data for Timeline
         initView();
 
-        modal_name.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openItemDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateNavigation();
             }
-        });
-        product_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateNavigation();
-            }
-        });
-
+        };
+        modal_name.setOnClickListener(openItemDetail);
+        product_img.setOnClickListener(openItemDetail);
+
+    }
+
+    /**
+     * Shows ": " followed by the given parts, joined with no separator, in the TextView with the
+     * given id, so that the value reads as the tail of its label.
+     */
+    private void showLabelValue(int viewId, Object... parts) {
+        StringBuilder text = new StringBuilder(": ");
+        for (Object part : parts) {
+            text.append(part);
+        }
+        ((TextView) findViewById(viewId)).setText(text.toString());
     }
 
     /**
